Reading the preference rows breaks when the device holds exactly one account whose id is shorter than 36 characters, or whose entry or id is missing. The reader then gets no settings at all, although the flag, user name and organization have nothing to do with the account. Such an account should not spoil the result. A short id should still be reported, with an empty value in the guid row, and a sole account without any id should look like having no single account. Readers pick values by position, so only the three-row and five-row layouts may occur.

The preference rows come from setUserPref, which derives two of its values from the account list: the account id and a guid taken from the front of that id. The guid comes from calling substring(0, 36) on the id of the sole account. That call is only safe when the id has at least 36 characters, and nothing around it checks the length. A shorter id makes substring throw StringIndexOutOfBoundsException, and since this happens before the first addRow, not even the flag row is produced.

There is a second gap next to it. The guid condition checks that accounts[0] is not null, but the condition guarding the id row checks only that the array exists and has length 1. With a single null entry the guid step is skipped politely, and then accounts[0].getId() throws a NullPointerException a few statements later. A null id on a real account fails even sooner, at the substring call. So the present code half expects a bad sole account and still falls over on it.

What makes this worth fixing is how unrelated the damage is. The display flag, the user name and the organization do not depend on the account at all, yet one odd id takes them all away. The exception leaves setUserPref uncaught, so the whole read probably fails for the app asking. I have no evidence of how often short ids occur; the point is that the code assumes a length it never verifies.

The harder question is what a short id should produce. The comment on setUserPref describes two layouts: three rows without a single account and five rows with one. If I only guarded the substring and left guid empty, the existing isEmpty check on guid would drop the last row and create a four-row result. A reader that tells the layouts apart by row count would then have a shape nobody has described, and one that goes straight to the fifth row would run off the end of the cursor.

I therefore tie the id row and the guid row to the same condition, namely that the sole account has a non-empty id. When it does, both rows appear, and the guid row holds an empty string if the id is too short. When it does not, neither appears. I considered hiding the account entirely for a short id, which would also keep to the two layouts, but that throws away an id that exists and can be reported. Returning the short id itself as the guid would be worse, because a reader would take a truncated value for a complete one.

For the lookup I add getSingleAccountId, which takes the accounts array and answers with an empty string for a null array, any length other than 1, a null entry, or a null or empty id. The two conditions in setUserPref that used to disagree then both ask whether accountId is empty. The length rule goes into getGuid, next to a GUID_LENGTH constant, so that the comparison and the substring cannot drift apart. Both helpers stay private, since nothing outside needs them.

Take a sole account with the id "abc-123", which is seven characters long. Today substring(0, 36) throws and no rows come back. Afterwards there are five rows: the flag, "abc-123", the user name, the organization and an empty string. Now take "123e4567-e89b-12d3-a456-426614174000-app1", which is 41 characters. Today the id row holds the full text and the last row holds "123e4567-e89b-12d3-a456-426614174000". The new code gives exactly the same, because the length check passes and the same 36 characters are cut.

The boundary deserves care: an id of exactly 36 characters is valid today and yields itself as the guid, so the check has to reject only lengths below 36. Two accounts still give three rows, as does an empty or null array. The cases that change are ones that currently end in an exception, so no reader that gets rows today gets different ones. The one new thing a reader can meet is an empty value in the guid row, and it should treat that as no guid being available.

The comment above setUserPref has to move with this, because it says that the id and guid rows depend only on there being exactly one account. It should now mention the id as well, and say that a short id still leads to five rows. The row order stays flag, account id, user name, organization, guid, because readers depend on it.

A test should pin the row count and contents for a sole account with a 7-character id, one of exactly 36 characters and one longer, checking that the guid row is empty in the first case and 36 characters long in the others. It should also cover a null entry, a null id and an empty id, each giving three rows with the user name directly after the flag. Two accounts giving three rows is worth keeping beside them as a regression check.

@@ -27,6 +27,8 @@
     static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static final int URI_CODE = 1;
     static final int URI_CODE_CHALLENGE = 2;
+    // Number of leading characters of an account id that make up the guid.
+    static final int GUID_LENGTH = 36;
     static final String COL_VALUE = "value";
     static final String COL_SHOW_ONE_IDENTIFIER = "show_one_identifier";
     static final String COL_QUATEREN_ACCOUNTS = "accounts";
@@ -97,8 +99,9 @@
 
     /**
      * Rows are added as flag, account id, user name, organization, guid. The id and guid rows
-     * appear only when exactly one account exists, so two accounts give three rows and one account
-     * gives five.
+     * appear only together, and only when exactly one account exists and it has an id. Two accounts,
+     * or a sole account without an id, give three rows. A sole account with an id gives five, and
+     * the guid row is empty when that id is too short to hold a guid.
      */
     private void setUserPref(MatrixCursor mc) {
         boolean showOneIdetifier = PreferencesUtils.loadPreferencesBoolean(getContext(), "SHOW_ONE_IDENTIFIER", false);
@@ -108,12 +111,8 @@
         String userName = PreferencesUtils.loadPreferencesString(getContext(), "PRIVATE_USER_NAME");
         String organization = PreferencesUtils.loadPreferencesString(getContext(), "organization");
 
-        String guid = "";
-
-        if(accounts != null && accounts.length == 1 && accounts[0] !=null){
-            // The guid is the first 36 characters of the sole account's id.
-            guid = accounts[0].getId().substring(0, 36);
-        }
+        // Empty unless there is exactly one account and it has an id.
+        String accountId = getSingleAccountId(accounts);
 
         // The single identifier is reported only when its display is enabled
         if(!isDisplaySingleIdentifier){
@@ -122,8 +121,8 @@
 
         mc.addRow(new Boolean[]{showOneIdetifier});
 
-        if(accounts != null && accounts.length == 1){
-            mc.addRow(new String[]{accounts[0].getId()});
+        if(!TextUtils.isEmpty(accountId)){
+            mc.addRow(new String[]{accountId});
         }
 
         if(!TextUtils.isEmpty(userName)){
@@ -140,9 +139,40 @@
             mc.addRow(new String[]{"106402333"});
         }
 
-        if(!TextUtils.isEmpty(guid)){
-            mc.addRow(new String[]{guid});
-        }
+        if(!TextUtils.isEmpty(accountId)){
+            // Added even when the guid is empty, so that an id row always comes with a guid row.
+            mc.addRow(new String[]{getGuid(accountId)});
+        }
+    }
+
+    /**
+     * Returns the id of the sole account, or an empty string when there is no account, more than
+     * one account, or a sole account without an id.
+     */
+    private String getSingleAccountId(Account[] accounts) {
+        if(accounts == null || accounts.length != 1 || accounts[0] == null){
+            return "";
+        }
+
+        String accountId = accounts[0].getId();
+
+        if(TextUtils.isEmpty(accountId)){
+            return "";
+        }
+
+        return accountId;
+    }
+
+    /**
+     * The guid is the first GUID_LENGTH characters of the account id. A shorter id holds no
+     * complete guid, so the result is then an empty string and never a cut-off value.
+     */
+    private String getGuid(String accountId) {
+        if(accountId.length() < GUID_LENGTH){
+            return "";
+        }
+
+        return accountId.substring(0, GUID_LENGTH);
     }
 
     /**
